For the end-of-day position type, the first next period end date asked of a calculator is the given date itself, and later ones are the day after. Asking the same instance for a previous date first uses up that first answer without any warning, and a used instance cannot start over. Code that needs both directions has to juggle instances or the order of its calls. Let callers choose to have next dates ignore earlier previous-date requests, and let them start an instance afresh. Anyone who does neither must get the same dates as today.

The end-of-day type, 78301, treats the first next-date request specially. When nothing has been recorded on the instance, the given date goes through the database date format and comes back as the answer. Once something has been recorded, the answer is the given date plus one day. That rule makes sense for walking forward through periods: the first answer is the starting day, and each later one moves on by a day.

The trouble is what counts as recorded. Both directions share one field, lastEodForecourtReturned. The previous-date calculation fills it if it is still null, and the next-date calculation, which fills it in the same case, decides on its answer only by whether it is null. A request for a previous date therefore uses up the special first answer of the next-date side, although no next date has been given yet. The comments in the class already admit this dependency, but a caller has no means of avoiding it on a single instance.

Take a fresh instance and 10 Mar 14:30:15.250. Asking for the next date straight away gives 10 Mar, as it comes back from the database format. Asking for the previous date first gives 9 Mar 14:30:15.000, and the next date for the same input is then 11 Mar 14:30:15.250. The same question gets answers a day apart, depending only on an earlier call in the other direction. With the new setting on, the second sequence still gives 9 Mar 14:30:15.000 for the previous date, but the next date is 10 Mar through the database format, and a further next-date request for 10 Mar gives 11 Mar 14:30:15.250.

I can't simply make the two directions independent for everyone. Existing code may well ask for the previous date first and rely on then getting the following day, perhaps without knowing why it works. CalendarDateCalculator and DwCalendarDateCalculator both extend this class, so a changed default would reach every user of either. The separation has to be a choice that starts switched off, and an instance nobody configures has to give today's dates in today's order.

To offer that choice, the instance must know which direction has run, and one shared date can't say. The stored date is also never used as a date by later calls: only its being null or not matters. So I replace it with two flags, previousDateCalculated and nextDateCalculated. With the setting off, a next date is the first one only when both flags are clear, which is exactly the old null check. With the setting on, only nextDateCalculated matters.

An alternative is to keep the shared field and have the previous-date side skip recording while the setting is on. That is smaller, but it makes the outcome depend on when the setting is switched. A caller who asks for a previous date and then turns the setting on would still find the special first answer gone. With separate flags, both kinds of call are always tracked and the setting is read only when a next date is asked for, so switching takes effect at once in either direction.

The previous-date calculation has two branches today, but they compute the same thing: one day back, milliseconds cleared, time of day kept. The only difference is that the first one fills the shared field. With a flag to set instead, there is no reason to branch, so one calculation followed by setting previousDateCalculated is enough. The result for 10 Mar 14:30:15.250 remains 9 Mar 14:30:15.000 on every call, and it is now plain that the new setting has no influence on previous dates.

Starting afresh is the other half of the need. The setting helps with mixed directions, but an instance that has already walked forward once still gives the day after for the first date of a second walk. A method that clears both flags, restartDateSequence, covers that without building a new object. It leaves the setting alone, because a caller who has chosen independent directions presumably wants that for the next walk too. It only concerns what this class tracks for the end-of-day type; anything a subclass keeps for itself is untouched, and the comment on the method says so.

Failures must not change the state. Today a PersistenceException during the conversion becomes a BOException before anything is recorded, so the following request is still treated as the first. I keep that by setting nextDateCalculated only after the conversion succeeds. A null result from the conversion also leaves the old field null, so the flag is set from whether the result is non-null. In the day-after branch the flag goes up after the calendar has accepted the date, so a date that makes it throw leaves no mark either.

That day-after branch has to set nextDateCalculated as well, which is easy to miss. Suppose the setting is off, a previous date is requested and then a next date. The next date comes from the day-after branch. If the setting is then turned on and the branch has left no mark, the following request would be taken for the first next date, although one has already been given. Setting the flag in both branches keeps its meaning literal: a next date has been given on this instance.

The setter and getter are public on the base class, so both calculators inherit them, and the interface stays as it is. Code that holds only the interface type can't reach the setting, but extending the interface would put a demand on any other implementation, and I would rather not do that for an optional behaviour. Whoever creates the calculator probably knows its concrete type and can configure it there. Products without a position type, or with 78302, still go to the subclass, so the setting does nothing for them, and the comment on getNextPeriodEndDate limits its description to the end-of-day type.

Tests should pin the default first: previous then next for 10 Mar gives 11 Mar, and next alone gives 10 Mar through the database format. With the setting on, previous then next should give the converted 10 Mar and a repeat should give 11 Mar. Turning the setting on between the previous and the next request should behave the same way. After a restart the next date should again be the converted one, with the setting unchanged. Whether the conversion keeps the time of day still has to be checked, so the expected values should go through the same conversion.

@@ -48,10 +48,20 @@
    */
   private Date now = new Date();
   /**
-   * Shared by the previous- and next-date calculations on this instance, so the result of each
-   * depends on which one ran first.
+   * Whether a previous date of the end-of-day position type has been given since this instance was
+   * built or last restarted.
    */
-  private Date lastEodForecourtReturned;
+  private boolean previousDateCalculated;
+  /**
+   * Whether a next date of the end-of-day position type has been given since this instance was
+   * built or last restarted.
+   */
+  private boolean nextDateCalculated;
+  /**
+   * Whether next dates ignore earlier previous-date calls. Off by default, so that a previous-date
+   * call counts as the start of the sequence for next dates too.
+   */
+  private boolean nextDateIndependent = false;
 
   /**
    * The product must not be null. A product with no stock position type is handled by the subclass
@@ -70,23 +80,14 @@
   private Date calculatePreviousPeriodEndDate(int positionType, Date date) throws BOException {
     // 78301: end-of-day position type
     if (positionType == 78301) {
-      if (lastEodForecourtReturned == null) {
-        // First call only: the day before, with milliseconds cleared and the time of day kept, so
-        // 10 Mar 14:30:15.250 gives 9 Mar 14:30:15.000.
-        Calendar cal = GregorianCalendar.getInstance();
-        cal.setTime(date);
-        cal.add(Calendar.DATE, -1);
-        cal.set(Calendar.MILLISECOND, 0);
-        lastEodForecourtReturned = cal.getTime();
-        return cal.getTime();
-      } else {
-        //If it has already been called, still derive the result from the given date
-        Calendar cal = GregorianCalendar.getInstance();
-        cal.setTime(date);
-        cal.add(Calendar.DATE, -1);
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTime();
-      }
+      // Always the day before the given date, with milliseconds cleared and the time of day kept,
+      // so 10 Mar 14:30:15.250 gives 9 Mar 14:30:15.000.
+      Calendar cal = GregorianCalendar.getInstance();
+      cal.setTime(date);
+      cal.add(Calendar.DATE, -1);
+      cal.set(Calendar.MILLISECOND, 0);
+      previousDateCalculated = true;
+      return cal.getTime();
     }
     // Any type other than 78301 or 78302 is rejected.
     throw new BOException("Invalid stock position calculation type " + positionType);
@@ -94,6 +95,14 @@
 
   public abstract Date getPreviousPeriodEndDateImpl(IProduct product, Date date) throws BOException;
 
+  /**
+   * For the end-of-day position type the first next date is the given date itself, and every later
+   * one is the day after the given date. An earlier previous-date call also counts as the first,
+   * unless next dates have been made independent.
+   *
+   * @see #setNextDateIndependent(boolean)
+   * @see #restartDateSequence()
+   */
   public final Date getNextPeriodEndDate(IProduct product, Date date) throws BOException {
     if (product.getStockPositionType()!=null && product.getStockPositionType().getConstant()!=78302) {
       return calculateNextPeriodEndDate(product.getStockPositionType().getConstant(), date);
@@ -103,10 +112,9 @@
 
   private Date calculateNextPeriodEndDate(int positionType, Date date) throws BOException {
     if (positionType == 78301) {
-      // If neither date method has run yet, the date is round-tripped through the database date
-      // format and recorded. Otherwise the result is one day after the given date, even when only
-      // the previous-date method has run.
-      if (lastEodForecourtReturned == null) {
+      // The first next date is the given date, round-tripped through the database date format.
+      // Otherwise the result is one day after the given date.
+      if (isFirstNextDate()) {
         Date result = null;
         try {
           result = PersistenceUtils.getDate(PersistenceUtils.getDatabaseDate(date));
@@ -114,12 +122,13 @@
         catch (PersistenceException ex) {
           throw new BOException("Error converting date", ex);
         }
-        lastEodForecourtReturned = result;
-        return lastEodForecourtReturned;
+        nextDateCalculated = result != null;
+        return result;
       } else {
         Calendar cal = GregorianCalendar.getInstance();
         cal.setTime(date);
         cal.add(Calendar.DATE, 1);
+        nextDateCalculated = true;
         return cal.getTime();
       }
     }
@@ -127,4 +136,32 @@
   }
 
   public abstract Date getNextPeriodEndDateImpl(IProduct product, Date date) throws BOException;
+
+  private boolean isFirstNextDate() {
+    if (nextDateCalculated) {
+      return false;
+    }
+    return nextDateIndependent || !previousDateCalculated;
+  }
+
+  public boolean isNextDateIndependent() {
+    return nextDateIndependent;
+  }
+
+  /**
+   * Chooses whether next dates of the end-of-day position type ignore earlier previous-date calls
+   * on this instance. It can be changed at any time and applies from the following call.
+   */
+  public void setNextDateIndependent(boolean nextDateIndependent) {
+    this.nextDateIndependent = nextDateIndependent;
+  }
+
+  /**
+   * Makes the end-of-day position type start over, as on a new instance. The choice made with
+   * setNextDateIndependent is kept, and so is any state a subclass holds.
+   */
+  public void restartDateSequence() {
+    previousDateCalculated = false;
+    nextDateCalculated = false;
+  }
 }
